The account screen's child web view tag, "accountWebView", is typed out three times in onCreateView: once for the lookup and once in each of the add and replace branches. If one copy drifts from the others, the lookup misses the existing child and a second web view is stacked into the container. onCreateView also mixes inflating the layout with managing the child fragment. The tag should be defined once and the attach logic kept in one place, with behaviour unchanged.

Today onCreateView inflates the account layout and then manages the child WebviewFragment inline. It looks the child up with findFragmentByTag("accountWebView"). If the lookup returns null, it creates a new instance and adds it to R.id.account_webview_content under the same tag. Otherwise it replaces the container's content with the found instance, again under that tag. After that it sets the delegate, calls initUi and returns the view. The tag literal appears in all three calls. The lookup only works if the add and replace calls used exactly the same string, and nothing in the code ties them together. A typo in the add call would never be found again by the lookup. Every view recreation would then add another web view, and serviceStarted and onBackPressed would act on a different instance from the one on screen.

I want one private constant for the tag and one private method that finds or creates the child, attaches it and sets its delegate, returning the fragment. onCreateView then just assigns mWebViewFragment from that method before initUi. I considered dropping the else branch, since re-committing a replace for a fragment the child manager already holds looks redundant. That would change how the restored child is re-attached, though, and a refactor shouldn't change that. So both the add and the replace transactions stay exactly as they are, only moved. I also keep the field assignment in onCreateView, rather than letting the helper write the field itself, so the method reads as a plain lookup-or-create that onCreateView uses.

The existing comments move with the code. The note that the delegate is set on every view creation is still true, because the helper runs on every onCreateView call and sets fragment.delegate before returning. The order stays the same: the child is resolved and its delegate set before initUi runs and before serviceStarted can call loadUrl on mWebViewFragment. No other place in the class names the tag, so nothing else has to change. The constant is private, so the way NavigationFragment builds a new AccountFragment() is unaffected.

Take a first creation. findFragmentByTag(WEBVIEW_FRAGMENT_TAG) returns null, so a new WebviewFragment is added under "accountWebView" with its delegate set to this. That is the same as now. When the view is rebuilt and the child manager still holds the fragment, the lookup returns that instance. The replace transaction is committed with the same container id and tag, and the delegate is reassigned, again exactly as now.

A test should pin down two things. After the view is destroyed and recreated, the child manager holds exactly one fragment under "accountWebView". And the instance that onCreateView stores in mWebViewFragment is the same one whose delegate is this fragment, so filterUrl still sends "/myaccount/plans" URLs to openWebsite.

@@ -18,6 +18,8 @@
 
 public class AccountFragment extends BaseNavigationalFragment implements WebviewFragment.Delegate, View.OnClickListener {
 
+    private static final String WEBVIEW_FRAGMENT_TAG = "accountWebView";
+
     private WebviewFragment mWebViewFragment;
 
     @Override
@@ -26,25 +28,31 @@
 
         View fragmentView = inflater.inflate(R.layout.account, container, false);
 
+        mWebViewFragment = attachWebViewFragment();
+
+        initUi(fragmentView);
+
+        return fragmentView;
+    }
+
+    private WebviewFragment attachWebViewFragment() {
         // Looking the child up by tag lets a WebviewFragment that the child manager kept or
         // restored be reused instead of adding a second one.
-        mWebViewFragment = (WebviewFragment) getChildFragmentManager().findFragmentByTag("accountWebView");
-        if (mWebViewFragment == null) {
-            mWebViewFragment = WebviewFragment.newInstance();
+        WebviewFragment fragment = (WebviewFragment) getChildFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = WebviewFragment.newInstance();
 
-            getChildFragmentManager().beginTransaction().add(R.id.account_webview_content, mWebViewFragment, "accountWebView").commit();
+            getChildFragmentManager().beginTransaction().add(R.id.account_webview_content, fragment, WEBVIEW_FRAGMENT_TAG).commit();
         }
         else {
-            getChildFragmentManager().beginTransaction().replace(R.id.account_webview_content, mWebViewFragment, "accountWebView").commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.account_webview_content, fragment, WEBVIEW_FRAGMENT_TAG).commit();
         }
 
         // Set on every view creation, whether the child was found or just created, so that
         // filterUrl calls reach this instance.
-        mWebViewFragment.delegate = this;
+        fragment.delegate = this;
 
-        initUi(fragmentView);
-
-        return fragmentView;
+        return fragment;
     }
 
     @Override
